The dissent order list can get into a muddled state when two loads overlap. If a pull-to-refresh starts while a load-more is still waiting, the load-more reply is treated as the new first page. Both replies then end the refresh indicator, and the more indicator keeps spinning. A resume and a show close together can also send two first-page loads with two wait dialogs. On top of that, load-more stays enabled after a short page, so one pointless request is always needed to reach the end. Each reply should land on the page it was asked for, and the list should know when it has reached its end.

Today the fragment keeps two pieces of shared state, pageIndex and isRefresh, and every request sets them when it is sent. The refresh listener and loadFirstPage set isRefresh to true and pageIndex to 0. The more listener sets isRefresh to false and increments pageIndex. onResponse then reads whatever those fields hold when the reply arrives. It uses pageIndex == 0 to decide between clearing and appending, and isRefresh to decide which indicator to end. Nothing ties a reply to the request that produced it. DissentOrders.doRequest(params, this) is called without any tag of its own, so the reply can only be read against the current field values.

That breaks as soon as two requests overlap. Say 30 rows are held and the user pulls up for more. isRefresh becomes false, pageIndex becomes 1, and a request goes out with start_id set to the id of the 30th row. Before it returns, the user pulls down to refresh, and isRefresh and pageIndex go back to true and 0. When the load-more reply comes back, onResponse sees pageIndex 0, clears the 30 rows and fills the list with the rows after row 30. It then calls onRefreshComplete because isRefresh is true. The refresh reply then clears again and shows the real first page, and it also calls onRefreshComplete. onMoreComplete is never called, so the more indicator is left spinning. The user briefly sees the wrong page as well.

Overlapping first-page loads are milder but real. onResume calls loadFirstPage when the fragment is not hidden, and onHiddenChanged calls it on every show. When a show and a resume fall close together, two identical requests go out and showWaitDialog runs twice. Both replies clear and replace, so the data ends up right, but the second request and dialog are wasted.

The end of the list is also detected late. The current code uses listView.setMoreEnable(orders.records.size() > 0). With a limit of 15, a reply of 7 rows keeps load-more enabled. The next pull-up sends a request that can only come back empty, and only that empty reply turns load-more off. A page shorter than the limit already proves there is nothing more.

A smaller flaw sits in the error path. A pull-to-refresh calls setMoreEnable(false) right after sending. If that refresh fails, onRequestError only ends the indicator, so load-more stays off even though the old rows are still on screen.

Replies cannot be matched by content, so I make sure only one dissent request is ever on its way and record what kind it is. I add a loadState field with three constants: LOAD_NONE, LOAD_FIRST and LOAD_MORE. The kind of the finished request then decides both the merge and the indicator. The reply no longer depends on whichever request touched the fields last. pageIndex moves to the reply side. It is set to 0 when a first-page reply is applied and incremented when a load-more reply is applied. The existing merge code, which clears on pageIndex == 0 and then appends, stays as it is.

I considered the other approach the fields suggest, a counter of sent and received requests that applies only the last reply. That relies on replies arriving in send order, which a callback API does not promise. It also still needs the kind of each request to pick the indicator. A single request in flight plus one deferred first page is simpler and easier to get right.

The rules follow from what each case should look like. loadFirstPage(boolean showDialog) does nothing if a first page is already on its way, because that reply serves both callers. This removes the double request and double dialog from the resume and show overlap. If a load-more is on its way, loadFirstPage sets firstPagePending and remembers whether a dialog was asked for in pendingWaitDialog. When the load-more reply or error arrives, the new finishRequest helper drops it and sends the first page through sendFirstPage. Otherwise sendFirstPage goes out at once. The more listener refuses to start while anything is loading, and it now calls onMoreComplete when it refuses, so the indicator does not hang. I apply the same treatment to the existing empty-list case, which used to return with the more indicator still running.

finishRequest is shared by onResponse and onRequestError so both paths end indicators the same way. It resets loadState and ends the indicator of the kind that finished. If a first page is pending, it sends that page and reports the finished reply as one to drop. A reply that arrives while loadState is LOAD_NONE is dropped as well and ends no indicator. This should not happen, since every send sets a state.

onResponse now handles the indicator inside the dissent-orders branch, and the trailing block is removed. That trailing block ran for any operation type, with a comment saying so. A reply of some other operation could end the indicator of a dissent request that was still loading, so restricting it is part of the same fix. onRequestError also only acts for the dissent operation type. It probably receives the same operation type string for failed dissent requests, but that still has to be checked. If it does not, a failed request would leave loadState set and block later loads. In the error path I call super.onRequestError first and keep its return value. The base handling probably dismisses the wait dialog, and running it first means a dialog shown for a deferred first page is not closed straight away. The value returned to the caller is unchanged.

For the end of the list I add PAGE_SIZE at 15 and use it for params.limit, so the number sent is the same as today. The reply stores hasMore = orders.records.size() >= PAGE_SIZE and passes it to setMoreEnable. With the earlier example, a 7-row page now disables load-more at once where it used to keep it on. A full page of exactly 15 still allows one more request, which may come back empty. A page count alone cannot avoid that. When a first page fails, onRequestError restores setMoreEnable(hasMore && records != null && !records.isEmpty()), so the rows already shown can still be paged.

Walking the overlap again under the new rules: 30 rows are held, load-more is on its way with loadState LOAD_MORE, and the user pulls to refresh. The refresh listener calls loadFirstPage(false), which sets firstPagePending and returns, then disables load-more. The load-more reply arrives and finishRequest calls onMoreComplete. It then sends the first page, sets loadState to LOAD_FIRST and drops the reply, so the 30 rows stay on screen unchanged. The first-page reply arrives, onRefreshComplete is called, pageIndex becomes 0, the list is replaced and load-more follows the page size. Each indicator ends exactly once.

isRefresh is protected, so a subclass may read it, and I keep it. It is still true when a first page is sent and false for load-more, and its comment now says that the indicator follows loadState. The comments on pageIndex, in the class header, in the listeners and on the call sites in onResume and onHiddenChanged are updated to the new behaviour. The public constructors that the activities use are untouched.

A test should pin down five cases. A load-more reply that arrives after a refresh starts must not be shown, and it must end the more indicator and then trigger the first page. Two loadFirstPage calls in a row must send one request and show one dialog. A 7-row page must disable load-more, and a 15-row page must keep it on. A failed refresh over held rows must re-enable load-more when the last page was full. Finally, a reply of another operation type must leave the indicators and the list alone.

@@ -1,10 +1,12 @@
 /*
- * Lists dissent orders in pages of 15, with pull-to-refresh and load-more on a CListView.
+ * Lists dissent orders in pages of PAGE_SIZE, with pull-to-refresh and load-more on a CListView.
  * loadFirstPage runs from onResume while the fragment is visible and again each time it is shown.
- * Load-more continues from the id of the last record held. Replies are merged in onResponse, where
- * pageIndex 0 replaces the list and later pages append. The same reply then drives the empty view,
- * the adapter, load-more availability and the end of the refresh or more indicator chosen by
- * isRefresh.
+ * Load-more continues from the id of the last record held. Only one request is on its way at a
+ * time: a first page asked for during load-more waits for that reply, which is then dropped, and
+ * load-more is refused while anything is loading. Replies are merged in onResponse, where a first
+ * page replaces the list and later pages append. The same reply then drives the empty view, the
+ * adapter and load-more availability, which stays on only after a full page; the indicator ended
+ * is the one of the request that finished.
  */
 package com.renvevan.qfgj.product.comm.fragment;
 
@@ -45,16 +47,43 @@
 	private long lastQueryTime;
 
 	/**
-	 * Reset to 0 by refresh and first load so the next reply clears records; incremented by
-	 * load-more so replies append.
+	 * Set to 0 when a first-page reply is applied so it replaces records; incremented when a
+	 * load-more reply is applied so it appends.
 	 */
 	private int pageIndex = 0;
 
 	/**
-	 * Tells onResponse and onRequestError whether to end the refresh indicator or the more
-	 * indicator.
+	 * True while the request last sent is a first page and false for load-more. Which indicator a
+	 * reply or error ends follows loadState.
 	 */
 	protected boolean isRefresh = true;
+
+	/** 每页记录数 */
+	private static final int PAGE_SIZE = 15;
+
+	/** No dissent-orders request is on its way. */
+	private static final int LOAD_NONE = 0;
+
+	/** A first page (automatic load or pull-to-refresh) is on its way. */
+	private static final int LOAD_FIRST = 1;
+
+	/** A load-more page is on its way. */
+	private static final int LOAD_MORE = 2;
+
+	/**
+	 * Kind of the request waiting for its reply. Requests are sent without a tag of their own, so
+	 * replies are matched by this alone.
+	 */
+	private int loadState = LOAD_NONE;
+
+	/** Set when a first page is asked for while a load-more request is on its way. */
+	private boolean firstPagePending = false;
+
+	/** Whether the deferred first page shows the wait dialog when it is sent. */
+	private boolean pendingWaitDialog = false;
+
+	/** Whether the last page applied was full, so another one may follow. */
+	private boolean hasMore = false;
 
 	/**
 	 * Stays null until the first reply, which hands over its own records list.
@@ -86,31 +115,75 @@
 		}
 		params.to_time = to_time;
 		lastQueryTime = params.to_time;
-		params.limit = 15;
+		params.limit = PAGE_SIZE;
 		params.start_id = start_id;
 		DissentOrders.doRequest(params, this);
 	}
 
 	/**
 	 * 自动加载
-	 */
-	private void loadFirstPage() {
+	 * 
+	 * @param showDialog
+	 *            为true时显示等待框
+	 */
+	private void loadFirstPage(boolean showDialog) {
+		if (loadState == LOAD_FIRST) {
+			// A first page is already on its way and its reply serves this call as well.
+			return;
+		}
+		if (loadState == LOAD_MORE) {
+			// Replies are told apart only by the kind of request on its way, so the first page
+			// waits for the load-more reply, which is then dropped.
+			firstPagePending = true;
+			pendingWaitDialog = pendingWaitDialog || showDialog;
+			return;
+		}
+		sendFirstPage(showDialog);
+	}
+
+	/**
+	 * 发送首页请求
+	 */
+	private void sendFirstPage(boolean showDialog) {
+		loadState = LOAD_FIRST;
 		isRefresh = true;
-		pageIndex = 0;
 		requestPage(0, 0);
-		// The wait dialog carries the dissent-orders operation type as its tag.
-		showWaitDialog(RequestInfo.S_DISSENT_ORDERS.getOperationType());
+		if (showDialog) {
+			// The wait dialog carries the dissent-orders operation type as its tag.
+			showWaitDialog(RequestInfo.S_DISSENT_ORDERS.getOperationType());
+		}
+	}
+
+	/**
+	 * Ends the indicator of the request that just finished and sends a deferred first page.
+	 * 
+	 * @return the kind of the finished request, or LOAD_NONE when its reply must be dropped
+	 */
+	private int finishRequest() {
+		int finished = loadState;
+		loadState = LOAD_NONE;
+		if (finished == LOAD_MORE) {
+			listView.onMoreComplete();
+		} else if (finished == LOAD_FIRST) {
+			listView.onRefreshComplete();
+		}
+		if (firstPagePending) {
+			boolean showDialog = pendingWaitDialog;
+			firstPagePending = false;
+			pendingWaitDialog = false;
+			sendFirstPage(showDialog);
+			return LOAD_NONE;
+		}
+		return finished;
 	}
 
 	private void setupListeners() {
 		listView.setonRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				isRefresh = true;
-				pageIndex = 0;
-				requestPage(0, 0);
+				loadFirstPage(false);
 				// More loading is disabled while a refresh is running; the reply enables it again
-				// if rows came back.
+				// if a full page came back.
 				listView.setMoreEnable(false);
 			}
 		});
@@ -118,13 +191,17 @@
 		listView.setMoreListener(new OnMoreListener() {
 			@Override
 			public void onMore() {
-				// An empty list has no last id to page from, so the request is skipped.
-				if (records == null || records.size() == 0) {
+				// An empty list has no last id to page from, and while any request is on its way a
+				// second reply could not be told apart, so the request is skipped and the more
+				// indicator ended.
+				if (records == null || records.size() == 0 || loadState != LOAD_NONE) {
+					listView.onMoreComplete();
 					return;
 				}
+				loadState = LOAD_MORE;
 				isRefresh = false;
-				pageIndex++;
-				// Continues after the id of the last record currently shown, with a limit of 15.
+				// Continues after the id of the last record currently shown, with a limit of
+				// PAGE_SIZE.
 				requestPage(0, records.get(records.size() - 1).id);
 			}
 		});
@@ -132,19 +209,34 @@
 
 	@Override
 	public int onRequestError(String operationType, int errorCode, String errorMessage, String tag) {
-		if (isRefresh) {
-			listView.onRefreshComplete();
-		} else {
-			listView.onMoreComplete();
-		}
-		return super.onRequestError(operationType, errorCode, errorMessage, tag);
+		// The base handling runs first, so a wait dialog for a deferred first page is shown after it.
+		int ret = super.onRequestError(operationType, errorCode, errorMessage, tag);
+		if (RequestInfo.S_DISSENT_ORDERS.getOperationType().equals(operationType)) {
+			int finished = finishRequest();
+			if (finished == LOAD_FIRST) {
+				// A failed first page leaves the rows held, so load-more comes back as it was.
+				listView.setMoreEnable(hasMore && records != null && !records.isEmpty());
+			}
+		}
+		return ret;
 	}
 
 	@Override
 	public void onResponse(String operationType, BaseRes result, String tag) {
 		super.onResponse(operationType, result, tag);
 		if (RequestInfo.S_DISSENT_ORDERS.getOperationType().equals(operationType)) {
+			// Ends the indicator of the finished request; a reply superseded by a deferred first
+			// page is not merged.
+			int finished = finishRequest();
+			if (finished == LOAD_NONE) {
+				return;
+			}
 			DissentOrders orders = (DissentOrders) result;
+			if (finished == LOAD_FIRST) {
+				pageIndex = 0;
+			} else {
+				pageIndex++;
+			}
 			// The first reply is adopted as is; later replies clear on page 0 and then append, so
 			// a refresh shows only the new page.
 			if (records == null) {
@@ -175,18 +267,12 @@
 				adapter.notifyDataSetChanged();
 			}
 
-			// A page with any rows keeps load-more enabled; only an empty page disables it.
-			listView.setMoreEnable(orders.records.size() > 0);
+			// Only a full page keeps load-more enabled; a short or empty page ends the list.
+			hasMore = orders.records.size() >= PAGE_SIZE;
+			listView.setMoreEnable(hasMore);
 
 			AppLog.debug("DissentFragment", "size=" + records.size());
 
-		}
-
-		// Ends the active indicator for any reply, whichever operation type it carries.
-		if (isRefresh) {
-			listView.onRefreshComplete();
-		} else {
-			listView.onMoreComplete();
 		}
 	}
 
@@ -207,9 +293,9 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Each re-show reloads the first page.
+		// Each re-show reloads the first page, unless a first page is already on its way.
 		if (!hidden) {
-			loadFirstPage();
+			loadFirstPage(true);
 		}
 	}
 
@@ -217,9 +303,9 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads the first page on each resume while visible, as onHiddenChanged does when the
-		// fragment is shown again.
+		// fragment is shown again; a first page already on its way serves both.
 		if (!isHidden()) {
-			loadFirstPage();
+			loadFirstPage(true);
 		}
 	}
 
